Assigning a new rank to a student who already has a rank in that style adds a second summary row instead of replacing the first. The assign-ranks list then shows the student twice, with the old and the new rank. Looking up a single summary returns whichever matching row comes first, which may be the stale one.

A student should hold exactly one summary per style. Storing a summary for an existing student and style should replace the old one, and repeats already in the table should be cleared. It should also be possible to remove one student's summary for one style.

The table is written in two ways. `create` inserts a single bean, and `insertFromArray` inserts a batch inside one transaction. When `deleteAll` is true the batch first empties the table. When it is false the rows are simply appended; the comment says so outright ("the rows are appended to what is already stored"). Nothing looks at whether a row for the same `Student_ID` and `Style_ID` already exists. The rank-assignment task calls `insertFromArray(mRanks, false)`. So every promotion leaves the previous rank in place beside the new one. Only the sync task, which passes `true`, ever gets rid of them.

The readers make this visible. `getAllSummariesForList` selects every matching row and builds `Style || ': ' || Rank`, so a promoted student shows up once per stored rank. `getRankSummary` filters on both ids but passes no order and no limit, then reads whatever `moveToFirst` lands on. Its javadoc even says "Returns the first row that matches both ids". With no ORDER BY, SQLite will typically walk the table in rowid order, so the oldest rank comes back, which is exactly the wrong one.

Take a concrete case. Student 12 holds style 2 as "Yellow Belt" in rowid 5, and a bean for 12/2 with rank "Orange Belt" goes through `insertFromArray(..., false)`. Today this yields rowid 6 next to rowid 5. `getRankSummary(12, 2)` most likely returns Yellow Belt, and the list shows two lines for the same student and style. After the change the new row is stored and rowid 5 is removed in the same transaction. One line shows Orange Belt, and the lookup returns it.

I want the fix to be efficient for the bulk path, because a sync can write a whole school's ranks. Deleting the matching pair before each insert would scan the table once per bean. The columns are probably not indexed, so that grows quadratically. Instead the batch inserts everything as it does now and then runs one delete that keeps only the newest row of every pair: `rowid NOT IN (SELECT MAX(rowid) ... GROUP BY Student_ID, Style_ID)`. That single statement also sweeps away repeats left behind by earlier appends, for every student and not just those in the current batch. It runs inside the existing transaction, before `setTransactionSuccessful`, so readers never see the half-state. I run it in both modes. With `deleteAll` true it costs one query and only matters if the sync payload itself repeats a pair, in which case the last bean for that pair now wins. That is a behaviour difference worth stating, but it follows directly from the one-summary-per-pair rule.

"Newest" means highest rowid. The table is a rowid table, since both `getAllSummaries` and the list query already select `rowid _id`. SQLite normally hands out a rowid one larger than the current maximum. Even after the top row has been deleted, the next number is still above every remaining row. So the highest rowid of a pair is the last one inserted, and within a batch a pair repeated in the array ends up with its last bean.

For `create` I considered the obvious order: delete the pair, then insert. If the insert fails, though, that order loses the old summary unless the whole transaction is rolled back. The file's style is to always mark transactions successful rather than wrap them in rollback logic. So I insert first, and only when `insert` returns a real row id do I delete the other rows of that pair, excluding the new id with `rowid<>?`. A failed insert returns -1 and touches nothing. A small private helper holds this insert-then-prune step, and `create` wraps it in a transaction so the pair is never seen with two rows.

`create` currently returns `true` unconditionally, which its javadoc spells out. Since the helper now knows whether the insert produced a row, `create` returns `rowId != -1`. A caller would notice that `create` can now return false. That only happens when nothing was stored, which is what a boolean result should mean anyway.

`getRankSummary` still has to cope with data written before this change, because a table can hold repeats until the next batch write sweeps them. I give the query an order of `"rowid DESC"` and a limit of `"1"`, using the existing `orderBy` and `limit` slots that are currently null. The lookup then deterministically returns the newest rank for the pair. The projection and the cursor indices 0 to 7 stay as they are, so the comment about keeping setters in step with the column order remains true. The javadoc's "first row" wording gets replaced.

The selection text `"Student_ID=? AND Style_ID=?"` is now needed in the lookup, in the prune step and in the new delete. It is built once from `COL_STUDENT_ID` and `COL_STYLE_ID` in a private constant, and the two-element argument array comes from a small helper. The public column constants stay untouched, since other code reads them.

The task also asks for a way to remove one student's summary in one style without rewriting the table. A public `delete(int student_id, int style_id)` removes every row of that pair and returns the count, which is 0 when nothing was stored. It opens and closes the database the way `create` does. I don't add a separate update method, because `create` now behaves as replace-or-insert for a pair and that covers changing a rank.

There are a few edge cases. If either id were ever null in stored rows, GROUP BY would treat all nulls as one group and collapse them. The beans carry ints that are read back with `getInt`, so that is probably not a real case. If the table carried a UNIQUE constraint on the pair, plain `insert` would already fail for a second rank and appends could never have duplicated anything. That seems unlikely given the present append behaviour, but it still has to be checked against the schema. If such a constraint exists, replacement would need a conflict strategy instead. The enrolled-date conversion in `getContentValues` is untouched, so the stored seconds format that synced data relies on does not change.

Both read methods, `getAllSummaries` and `getAllSummariesForList`, need no change. Once writes keep pairs unique, their joins and ordering produce one line per student and style. The argument order in the list query is unaffected.

A test should pin down the cases that matter. Two appended batches that both carry student 12 and style 2 leave exactly one row, holding the second bean's rank. `getRankSummary(12, 2)` returns that rank. The existing check that its enrolled date lies within a minute of now still holds, because the newest row is the one just written. `create` over an existing pair replaces it and returns true. `delete(12, 2)` returns the number of rows removed and then makes `getRankSummary` return null. A `deleteAll` batch with a repeated pair keeps the later bean. Finally, the existing list query for class 3 and team 5 still returns no names.

@@ -24,11 +24,36 @@
     public final static String COL_STYLE = "Style";
     public final static String COL_ENROLLED_DATE = "Enrolled_Date";
 
+    // A student holds one rank per style, so the two ids together identify a stored summary.
+    private final static String KEY_SELECTION = COL_STUDENT_ID + "=? AND " + COL_STYLE_ID + "=?";
+    // Matches every row except the newest (highest rowid) of its student and style pair.
+    private final static String DUPLICATE_SELECTION = "rowid NOT IN (SELECT MAX(rowid) FROM " +
+    		TBL_RANK_SUMMARIES + " GROUP BY " + COL_STUDENT_ID + ", " + COL_STYLE_ID + ")";
+
 
     private DatabaseManager _dbManager;
     
     public RankSummaryDAO(){
     	_dbManager = DatabaseManager.getInstance();
+    }
+    
+    private static String[] keyArgs(int student_id, int style_id){
+    	return new String[]{String.valueOf(student_id),String.valueOf(style_id)};
+    }
+    
+    /**
+     * Inserts the bean and, once the insert has produced a row, removes every other row held for
+     * the same student and style. A failed insert returns -1 and leaves the stored row untouched.
+     * The caller opens and ends the transaction around this call.
+     */
+    private long replaceRow(SQLiteDatabase database, RankSummaryBean rankSummary){
+    	long rowId = database.insert(RankSummaryDAO.TBL_RANK_SUMMARIES, null, getContentValues(rankSummary));
+    	if (rowId != -1){
+    		database.delete(RankSummaryDAO.TBL_RANK_SUMMARIES, KEY_SELECTION + " AND rowid<>?",
+    				new String[]{String.valueOf(rankSummary.getStudent_ID()),
+    				String.valueOf(rankSummary.getStyle_ID()),String.valueOf(rowId)});
+    	}
+    	return rowId;
     }
     
     public ContentValues getContentValues(RankSummaryBean rankSummary){
@@ -48,18 +73,37 @@
 	}
     
 	/**
-	 * Inserts one converted row and returns true once the insert call has completed.
+	 * Stores one converted row. Any row already held for the same student and style is replaced
+	 * in the same transaction, so a student never carries two ranks in one style. Returns true
+	 * only when the insert produced a row; on failure the previous row is kept.
 	 */
 	public boolean create(RankSummaryBean rankSummary)
     {
-		SQLiteDatabase database = _dbManager.getWritableDatabase();      
-		database.insert(RankSummaryDAO.TBL_RANK_SUMMARIES, null, getContentValues(rankSummary));
-		database.close();
-		return true;
-    }
+		SQLiteDatabase database = _dbManager.getWritableDatabase();
+		database.beginTransaction();
+		long rowId = replaceRow(database, rankSummary);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+		return rowId != -1;
+    }
+	
+	/**
+	 * Removes the summary held for one student in one style, including any older repeats of that
+	 * pair, and returns the number of rows removed, 0 when nothing was stored.
+	 */
+	public int delete(int student_id, int style_id)
+	{
+		SQLiteDatabase database = _dbManager.getWritableDatabase();
+		int rows = database.delete(RankSummaryDAO.TBL_RANK_SUMMARIES, KEY_SELECTION, keyArgs(student_id, style_id));
+		database.close();
+		return rows;
+	}
 	
     /**
-     * Returns the first row that matches both ids as a bean, or null when no row matches. The
+     * Returns the row stored for both ids as a bean, or null when no row matches. Should older
+     * data still hold several rows for the pair, the one with the highest rowid, which is the
+     * most recently inserted, is returned. The
      * cursor indices 0 to 7 follow the projection order, so reordering the column list means
      * changing the setters below to match.
      */
@@ -75,9 +119,9 @@
 				RankSummaryDAO.COL_RANK_ID,
 				RankSummaryDAO.COL_STYLE_ID,
 				RankSummaryDAO.COL_ENROLLED_DATE},
-				"Student_ID=? AND Style_ID=?",
-				new String[]{String.valueOf(student_id),String.valueOf(style_id)}, 
-				null, null, null,null);
+				KEY_SELECTION,
+				keyArgs(student_id, style_id),
+				null, null, "rowid DESC", "1");
 		
 		RankSummaryBean rank = null;
 		// moveToFirst is false on an empty result, so a bean is created only when a matching row
@@ -193,7 +237,10 @@
 	
 	/**
 	 * Runs inside one transaction. With deleteAll true, the table is emptied first so the array
-	 * replaces it; otherwise the rows are appended to what is already stored.
+	 * replaces it; otherwise each bean replaces the row stored for its student and style, and
+	 * rows of other pairs are kept. In both cases only one row per student and style remains:
+	 * a pair repeated in the array ends with its last bean, and repeats already in the table
+	 * are reduced to their newest row.
 	 */
 	public void insertFromArray(RankSummaryBean[] ranks, Boolean deleteAll)
 	{
@@ -205,8 +252,19 @@
 		for (int i=0; i < ranks.length; i++){
 			database.insert(RankSummaryDAO.TBL_RANK_SUMMARIES, null, getContentValues(ranks[i]));
 		}
+		// One pass over the table keeps only the newest row of every student and style pair, which
+		// drops the rows the beans above supersede as well as repeats left by earlier appends.
+		removeDuplicates(database);
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
 	}
+	
+	/**
+	 * Deletes all but the newest row of each student and style pair and returns how many rows
+	 * went. Runs inside the caller's transaction.
+	 */
+	private int removeDuplicates(SQLiteDatabase database){
+		return database.delete(RankSummaryDAO.TBL_RANK_SUMMARIES, DUPLICATE_SELECTION, null);
+	}
 }
